The enterprise module tiles can be told which one is chosen, through setSeclection, but that choice never shows. The position is stored and every tile is then drawn as if nothing had been picked, so a user cannot see which module they are on. We want the chosen tile to stand out by its title, as soon as the choice is made. Choosing another tile must return the earlier one to its normal look, and passing -1 must leave no tile marked. The grey background and the hot badge must keep their present meaning.

setSeclection does one thing today: it assigns its argument to clickTemp. The field starts at -1, and the comment above the method says that it identifies the selected item. Yet getView never compares position with clickTemp. It sets the title text from getNameId and the icon from getImageId, and neither depends on the choice. So the adapter accepts a selection and then drops it.

Take an adapter whose fourth tile is chosen with setSeclection(3). Under the present lines clickTemp goes from -1 to 3, no redraw is asked for, and even when the tiles are drawn again for some other reason, position 3 gets the same title treatment as position 2. With the new lines the same call stores 3 and requests a redraw; while binding position 3, the comparison with clickTemp is true, so that title turns bold and takes the colour 0xFF1565C0. Position 2 compares false and keeps the look its layout gives it.

The first decision is where the mark goes. The background is the obvious candidate, but the header comment says that a grey background already carries a meaning on XSYJ, YJPM and SJSB. A second background for the chosen tile would either hide that grey or be confused with it. The badge on QYXXB has its own meaning too. The title carries no state at all, so marking it lets a tile be grey and chosen, or badged and chosen, at once without either of the two disturbing the other.

I also consider calling setSelected and leaving the look to state lists. That is fragile here, because Android's list and grid views manage the selected state of their row views themselves and may reset it after getView returns. It would also need colour resources that react to the state, and I have no reason to believe the layout has them. Setting the colour and typeface directly works whatever the layout holds. The colour becomes a constant in the class, so this stays within one file.

Recycling is the main trap. A row view that showed the chosen tile can come back for another position, so a mark that is only ever applied would spread as the user scrolls. The title therefore has to be put back when its position is not the chosen one. I do not want to guess the normal look, so the colours and typeface are read from the title just before it is marked for the first time and kept on the view as a tag under R.id.item_title. Later marks reuse that record and do not read the view again, since by then it may be showing the marked style.

The record also tells me which titles need any work. If a title has no record, it has never been marked, and an unchosen tile leaves it completely alone. That keeps the plain case exactly as it is now. When there is a record, I restore the full ColorStateList and not a single colour value, so a title whose colour reacts to pressing keeps doing so. The typeface goes back through the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold that Android may apply when a font has no bold face. A null typeface is legal in both calls and simply means the default.

Storing the position is not enough for the mark to appear at once, so setSeclection calls notifyDataSetChanged. CommonAdapter is probably built on BaseAdapter, which supplies that method. If a caller already refreshes the adapter after choosing, the extra request is harmless. Choosing the position that is already chosen returns early, as there is nothing new to draw. The method now has to run on the main thread, which is where a tap handler runs anyway.

A position that no tile has, with -1 as the natural one, matches nothing in getView and so clears the mark. This matters because EnterPriseActivity builds two of these adapters, one from goldList and one from etpList, and each keeps its own choice. If only one tile should be marked across both, the activity has to pass -1 to the other adapter; whether it calls setSeclection today still has to be checked. The choice is also tied to a position and not to a module, so reordering the list would leave the mark on whatever module moves into that place.

A test should bind position 3 after setSeclection(3) and expect the marked colour, then bind the same row view for position 2 and expect the colours and typeface it had before. It should also choose 3 and then 0 and find only the first tile marked, choose -1 and find none, and check that choosing the same position twice notifies observers once. A last case should bind a chosen QYXXB tile and confirm that its badge visibility is what it would be unchosen.

@@ -2,11 +2,14 @@
  * Binds enterprise module tiles with a title and icon from each EtpModule. Flags in shared
  * preferences add two extras: a grey background on the XSYJ, YJPM and SJSB tiles when ISSALESBUY
  * is 1, roleID is "100004" and ISJOINSTRUTS is false, and a hot badge on the QYXXB tile unless
- * ISSTUDYBUY is 1.
+ * ISSTUDYBUY is 1. The tile chosen through setSeclection shows its title in bold and in an
+ * accent colour, which leaves both extras readable.
  */
 package com.velrotra.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,37 @@
 
 	}
 
+	/** Title colour of the chosen tile. */
+	private static final int SELECTED_TITLE_COLOR = 0xFF1565C0;
+
+	/** The look a title had before it was first marked as chosen. */
+	private static class TitleStyle {
+		private final ColorStateList colors;
+		private final Typeface typeface;
+
+		private TitleStyle(TextView title) {
+			colors = title.getTextColors();
+			typeface = title.getTypeface();
+		}
+	}
+
+	/** Position of the chosen tile, or -1 when none is chosen. */
 	private int clickTemp = -1;
 	/**
 	 * Field initializers run after the super constructor, so mContext is already set here.
 	 */
 	private SharedPreferencesUtil spf = new SharedPreferencesUtil(mContext);
-	//标识选择的Item
+	/**
+	 * 标识选择的Item
+	 * Marks the tile at this position as the chosen one and redraws the tiles. A position that
+	 * no tile has, such as -1, leaves every tile unmarked. Call it on the main thread.
+	 */
 	public void setSeclection(int position) {
+		if (clickTemp == position) {
+			return;
+		}
 		clickTemp = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +104,28 @@
 		}
 		
 		tv_title.setText(etpModule.getNameId());
+		bindSelection(tv_title, position == clickTemp);
 		img_icon.setImageResource(etpModule.getImageId());
 		return viewHolder.getConvertView();
 	}
+
+	/**
+	 * Marks the title of the chosen tile, and gives a recycled title its own look back.
+	 */
+	private void bindSelection(TextView title, boolean selected) {
+		// Only a title that has been marked before carries a saved style.
+		TitleStyle plain = (TitleStyle) title.getTag(R.id.item_title);
+		if (selected) {
+			if (plain == null) {
+				plain = new TitleStyle(title);
+				title.setTag(R.id.item_title, plain);
+			}
+			title.setTextColor(SELECTED_TITLE_COLOR);
+			title.setTypeface(plain.typeface, Typeface.BOLD);
+		} else if (plain != null) {
+			title.setTextColor(plain.colors);
+			// The style argument also clears any synthetic bold left by the mark.
+			title.setTypeface(plain.typeface, Typeface.NORMAL);
+		}
+	}
 }
